A Utf8 constant pool entry read from a truncated or corrupt class file fails in an unhelpful way. If the buffer ends before the two-byte length, or before the number of bytes that length announces, the constructor throws a bare BufferUnderflowException. That exception carries no message and leaves the buffer partly consumed. Bytes that are not valid modified UTF-8 surface only as the decoder's message. The reader should instead give a clear error that says where the entry starts and what is wrong. A truncated entry should be reported as an IllegalArgumentException. On any failure, the buffer should be left at the entry's start.

The ByteBuffer constructor trusts its input completely. It calls `buffer.getShort()` for the length prefix and sizes an array of `2 + UnsignedConverter.shortToInt(length)`. It then asks the buffer for `bytes.length - 2` bytes and hands the whole array to `DataInputStream.readUTF()`. Nothing checks that the buffer holds those bytes. A class file cut short in the middle of its constant pool is the typical bad input here. On such a file, the first sign of trouble is a `BufferUnderflowException` from either `getShort` or `get`. That exception has no message, so whoever loads the file learns neither which entry broke nor by how much.

A second problem makes this worse. By the time the bulk `get` fails, `getShort` has already moved the position two bytes forward. A caller that wants to report the offset, or skip the entry, finds the buffer in a half-read state. The same is true of malformed text. The bytes are fully consumed before `readUTF` rejects them, and the `UncheckedIOException` only repeats the decoder's own wording, such as a malformed-input note counted from the start of the entry's text bytes. It does not give the position of the entry in the class file.

I want the entry's start position recorded on entry, and I want each failure to name it. For a short buffer I check `buffer.remaining()` before reading. I check for at least 2 bytes before the prefix, and for at least `count` bytes before the text, where `count` is the unsigned length. A truncated buffer becomes an `IllegalArgumentException`, because the input is invalid rather than an I/O failure. The message states how many bytes are needed and how many remain.

For malformed text I keep `UncheckedIOException`. That exception is the present contract for decoding failures, and the cause is still attached. I only give it a message that includes the entry position and the decoder's detail. In every failing path the position is set back to `start` before throwing. The prefix check runs before anything is read, so in that case there is nothing to undo.

I considered catching `BufferUnderflowException` around the existing reads instead. That would still leave the position wherever the failing call stopped. It would also mix the two different shortfalls into one vague report. Checking `remaining()` up front costs two comparisons and lets each message be precise. A small static helper builds the common "Utf8 entry at buffer position N" prefix, so the three messages read alike.

Two examples show the difference. First, take a buffer at position 0 holding `00 05 61 62`. Today `getShort` yields 5 and the position becomes 2. The array is 7 long, and `get(bytes, 2, 5)` throws `BufferUnderflowException` with the position still at 2. With the checks, `count` is 5 and only 2 bytes remain. The caller gets "Utf8 entry at buffer position 0 announces 5 bytes of text, but only 2 remain", and the position is back at 0. Second, take `00 01 80`. Today the position ends at 3 and an `UncheckedIOException` wraps the decoder's malformed-input error. With the change, the exception is still an `UncheckedIOException` with the same cause, but its message starts with the entry position, and the position is 0 again.

Well-formed entries are untouched. For them, both checks pass, the same bytes are read into the same array, and `readUTF` produces the same string. The stored `length`, `getUtf8`, `getLength` and `getBytes` therefore behave exactly as before, including for the non-ASCII greeting the existing test checks. The only change callers see is the failure mode on bad input. I document it with `@throws` tags on the constructor. Entry creation elsewhere goes through `new Utf8Entry(buff)`. It probably does not catch `BufferUnderflowException` specifically, but that is worth confirming.

Tests should pin down the two truncation cases: an empty or one-byte buffer, and a prefix announcing more bytes than follow. Both should produce `IllegalArgumentException` with the position unchanged. A lone continuation byte such as 0x80 should produce `UncheckedIOException` carrying a `UTFDataFormatException` cause, again with the position restored. An entry whose announced length exactly matches the remaining bytes should still decode, which confirms the comparison is `<` and not `<=`.

@@ -38,20 +38,50 @@
      * 
      * @param buffer
      *            a ByteBuffer from which the values of an Utf8 Entrie are read
+     * @throws IllegalArgumentException
+     *             if the buffer ends before the length prefix or before the
+     *             number of bytes it announces; the buffer position is then
+     *             left where the entry started
+     * @throws UncheckedIOException
+     *             if the bytes are not valid modified UTF-8; the buffer
+     *             position is then left where the entry started
      */
     Utf8Entry(ByteBuffer buffer) {
         super((byte) 0x01);
         // Reads the two-byte length prefix, unsigned, and that many bytes of modified UTF-8, the
         // encoding of class files, which are decoded together as DataInput does.
+        int start = buffer.position();
+        if (buffer.remaining() < 2) {
+            throw new IllegalArgumentException(at(start) + " needs 2 bytes for its length prefix, but only "
+                    + buffer.remaining() + " remain");
+        }
         this.length = buffer.getShort();
-        byte[] bytes = new byte[2 + UnsignedConverter.shortToInt(length)];
+        int count = UnsignedConverter.shortToInt(length);
+        if (buffer.remaining() < count) {
+            int available = buffer.remaining();
+            buffer.position(start);
+            throw new IllegalArgumentException(at(start) + " announces " + count
+                    + " bytes of text, but only " + available + " remain");
+        }
+        byte[] bytes = new byte[2 + count];
         ByteBuffer.wrap(bytes).putShort(length);
-        buffer.get(bytes, 2, bytes.length - 2);
+        buffer.get(bytes, 2, count);
         try {
             this.utf8 = new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            buffer.position(start);
+            throw new UncheckedIOException(at(start) + " is not valid modified UTF-8: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Start of the messages for entries that cannot be read
+     * 
+     * @param start
+     *            the buffer position where the entry begins
+     */
+    private static String at(int start) {
+        return "Utf8 entry at buffer position " + start;
     }
 
     @Override
